When drawing the composition throws, the painter is left in a bad state. In a mirrored right-to-left draw, the canvas keeps the flip and the size is not put back. In either direction, later invalidations may stop requesting a redraw. A failed draw should leave canvas, size and invalidation tracking as a finished one does, and the exception should still reach the caller.

The cleanup in onDraw only happens when everything before it returns normally. In flipped, canvas().save() is followed by the scale, then draw(with), and only after that by restore() and setSize(childsMomento). If draw(with) throws, both cleanup calls are skipped. The assignment of lastIndex has the same weakness, because it comes after the whole if/else and is never reached when either branch throws.

The mirrored case is easy to put in numbers. Say momento has an x of 100, so the scale of -1.0f maps x = 30 to x = 170. If draw(with) throws today, that transform and the extra save level stay on the canvas. Anything that catches the exception further up and keeps drawing on the same canvas then probably gets its own x = 30 painted at 170. With the cleanup guaranteed, the canvas is back at its saved state before the exception leaves flipped, so x = 30 is painted at 30 again.

The second problem lasts longer. The comment on lastIndex says that it starts at -1 so that invalidations do nothing until a draw has recorded the counter. If the first draw throws while the counter is 0, lastIndex stays at -1, so a later invalidation is ignored and the counter stays at 0, although the content that made the draw fail may have been corrected by then. Once the failed draw also records 0, the next invalidation moves the counter to 1. The same thing happens later on: with lastIndex at 0 and the counter at 1, a failing draw leaves them apart today, whereas afterwards both are 1 and the next invalidation gives 2.

I use try/finally in both spots and catch nothing, because swallowing the exception would hide broken content from the caller. I keep save() ahead of the try, so restore() only runs for a save that succeeded. Recording the counter before drawing would also survive an exception, but it changes what happens to an invalidation raised during a draw: today count() is read at the end and absorbs it, while an early read could leave the counter ahead and ask for another frame. Reading it in finally keeps the present timing for draws that succeed. The comment on lastIndex should say that a throwing draw records the counter too, since that is not obvious from the field.

For a successful draw, the order of save, scale, draw, restore and setSize stays as it is. A test should use a composition whose draw throws, once mirrored and once not. It should check that the exception propagates, that save and restore are balanced, that the size is back to its earlier value, and that one invalidation after the failure advances the counter by exactly one step. Whether the framework still observes the counter read after a failed draw depends on how it handles the exception, and that has to be checked separately.

@@ -17,6 +17,7 @@
     /**
      * Starts at -1 so invalidations before the first draw, with the counter at 0, do nothing;
      * after a draw records 0, one invalidation sets it to 1 and later ones wait for the next draw.
+     * A draw that throws records the counter too, so an invalidation after it still advances it.
      */
     private var lastIndex = -1
 
@@ -77,18 +78,25 @@
             val child = with.drawContext()
             val childsMomento = child.size()
             child.canvas().save()
-            child.transform().scale(-1.0f, 1.0f, momento)
-            draw(with)
-            child.canvas().restore()
-            child.setSize(childsMomento)
+            try {
+                child.transform().scale(-1.0f, 1.0f, momento)
+                draw(with)
+            } finally {
+                child.canvas().restore()
+                child.setSize(childsMomento)
+            }
         }
 
-        if (isEnabled() && this.layoutDirection() == WritingDirection.Rtl) {
-            flipped(this)
-        } else {
-            draw(this)
+        try {
+            if (isEnabled() && this.layoutDirection() == WritingDirection.Rtl) {
+                flipped(this)
+            } else {
+                draw(this)
+            }
+        } finally {
+            // Read after drawing, so invalidations raised by the draw itself are absorbed
+            lastIndex = count()
         }
-        lastIndex = count()
     }
 
     override fun applyTint(tint: ColorTint?): Boolean {
